When someone likes a comment in the list, or a comment is marked deleted or has its text changed, the whole row is swapped for a freshly filled one. The author's picture is requested again and the row visibly fades, although only a number, a tint or some text is different. For comments and replies whose author name and picture are unchanged, such updates should appear in the existing row, with no fade and no new picture request. Taps afterwards must still report the up-to-date comment. The expand and collapse rows stay as they are.

The item callback answers two questions today: whether two beans are the same comment, and whether their contents match. It says nothing about what differs. When areContentsTheSame returns false, the list adapter announces a change with no payload, and RecyclerView treats that as "this row is entirely different". For a like tap that is a large answer to a small event.

The cost has two parts. With the default item animator, a change without a payload is shown by fading one holder out and another in. Also, the only bind available fills everything, so ImgLoader.displayAvatar is called again for a picture that has not moved. Whether that call shows a placeholder depends on ImgLoader, which I would have to check, but the request itself is needless.

A concrete case: a parent comment has likeCount 4 and isLiked false, and the next list carries the same id with likeCount 5 and isLiked true. Under the present lines the contents differ, bind runs in full, the name and text are set again, the avatar is requested again, and the row fades to one showing "5" with the color_FF5401 tint. Only the number and the tint needed to change.

RecyclerView already has the mechanism for this: getChangePayload in the callback, and the onBindViewHolder overload that takes a payload list. A change with a payload lets the default animator keep the same holder, which removes the fade, and lets the adapter choose a narrower bind. Switching off change animations on the RecyclerView would hide the fade, but it would belong to the screen rather than to this adapter, and the avatar would still be reloaded.

I consider a payload that lists each changed field and decide against it. Text, alpha, time, count and tint are all cheap setters; the avatar is the one expensive view. So a single marker object, CHANGE_IN_PLACE, is enough: it means everything except the name and the avatar may be refreshed in the row as it stands. That also makes several queued changes harmless, because each marker means the same thing and the latest bean is the one read.

The marker must not be handed out blindly. The contents check does not look at the name or the avatar, yet today a like arriving together with a new avatar does show the new avatar, because the full bind runs. To keep that, getChangePayload compares getName and getAvatar and returns null if either differs. If the count goes from 4 to 5 and the avatar changes as well, the row takes the full path exactly as before. A differing type also returns null, since the row then needs another layout.

I leave the expand row out of this. Its look hangs on expand and replyCount, it probably has no picture to reload, and the request is about comments and replies. Returning null for TYPE_LOAD keeps it on the path it follows now. The base holder still gets a default bindInPlace that simply calls bind, so a row kind without a narrower way to refresh has a correct one.

The tempting shortcut is to update only the count and the tint in place. That would be wrong in a quiet way. The click handlers report the bean they were given when they were attached, so after a like the reply or delete action would hand the receiver the old bean with likeCount 4. If the receiver builds its next bean from that one, the like is lost on the next update. So the handlers have to be attached again with the new bean, even on the narrow path.

That decides where to split. In both the parent and the child holder, bind keeps the name and the avatar and then calls bindInPlace, which takes the text, the alpha, the time, the count, the tint and all the handler code that follows. The full bind therefore still sets everything it sets now, and there is one copy of the shared part in each holder, so the two paths cannot drift apart. The time label is still reformatted on every update, as it is today.

Running the handler code on a live row exposes a trap. Both holders attach the tap on empty space through binding.content.getRootView(). For a freshly inflated view that is the row's root. A row updated in place, however, is only temporarily detached during layout and still carries its window's attach information, so getRootView answers with the root of the whole window. The listener would land on the window, and the row's own root would keep the stale bean.

The holder already knows the right view: itemView is the very root passed to the super constructor. Using it in both holders gives the same target as now for a new row and the correct one for a row that stays on screen. This is a requirement of updating in place rather than a tidy-up, because holder reuse becomes the normal case for every like.

The payload overload also has to be strict about what it accepts. An empty list means a full bind, which is what RecyclerView passes for new and recycled holders. Other code could in principle notify the adapter with a payload of its own, and today that gets a full bind, so any object other than the marker sends the row through super.onBindViewHolder, which leads to the existing two-argument method.

Nothing changes for the owner of the adapter. CommentDialog constructs it with the lifecycle owner and the video owner id and sets one OnChildClickListener; both calls keep their signatures, and the listener receives the same kinds of arguments. The receiver still has to submit a list holding changed beans, because the comparison is between old and new beans just as before.

A test should pin down the decisions and the trap. With likeCount going from 4 to 5 and the same avatar, the same holder should remain, show "5", and trigger no avatar request; with a changed avatar, the full bind should run. After an in-place update, tapping empty space in the row should report the bean with likeCount 5, and tapping elsewhere in the window should report nothing. The same checks belong on a reply, and an expand row should still get a full bind.

@@ -33,6 +33,7 @@
 import com.albetix.phone.utils.TimeUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,6 +42,12 @@
  * receiver submits a list that holds changed beans.
  */
 public class CommentAdapter extends ListAdapter<CommentBean, CommentAdapter.CommentViewHolder> {
+
+    /**
+     * Payload for a comment or reply whose name and avatar are unchanged. RecyclerView then keeps
+     * the row's holder, without a fade, and only bindInPlace runs on it.
+     */
+    private static final Object CHANGE_IN_PLACE = new Object();
 
     /**
      * Handlers read this field when a click happens, not at bind time. A listener set or replaced
@@ -74,6 +81,22 @@
                         && Objects.equals(oldItem.expand, newItem.expand)
                         && Objects.equals(oldItem.replyCount, newItem.replyCount);
             }
+
+            @Override
+            public Object getChangePayload(@NonNull CommentBean oldItem, @NonNull CommentBean newItem) {
+                // Expand rows, and rows that turn into another kind, always get a full bind.
+                if (newItem.type == CommentBean.TYPE_LOAD
+                        || !Objects.equals(oldItem.type, newItem.type)) {
+                    return null;
+                }
+                // bindInPlace leaves the name and the avatar alone, so a change to either of them
+                // needs a full bind too. areContentsTheSame does not look at these two.
+                if (!Objects.equals(oldItem.getName(), newItem.getName())
+                        || !Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+                    return null;
+                }
+                return CHANGE_IN_PLACE;
+            }
         });
         this.video_owner_id = video_owner_id;
         this.owner = owner;
@@ -91,6 +114,24 @@
         // Click handlers look up the adapter position at the moment of the click, so callbacks
         // receive the current position even if rows shifted since this bind.
         holder.bind(getItem(position), position, video_owner_id);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for new and recycled holders, which need a full bind. A payload that
+        // did not come from this adapter's own comparison also leads to a full bind.
+        boolean inPlace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHANGE_IN_PLACE) {
+                inPlace = false;
+                break;
+            }
+        }
+        if (inPlace) {
+            holder.bindInPlace(getItem(position), position, video_owner_id);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -130,7 +171,16 @@
         @Override
         public void bind(CommentBean item, int position, String video_owner_id) {
 
+            // Only the name and the avatar are filled here. Everything else is shared with the
+            // update in place.
             binding.name.setText(item.getName());
+            ImgLoader.displayAvatar(item.getAvatar(), binding.avatar);
+            bindInPlace(item, position, video_owner_id);
+        }
+
+        @Override
+        public void bindInPlace(CommentBean item, int position, String video_owner_id) {
+
             binding.content.setText(item.getContent());
             // A deleted comment stays in the list, but its text is drawn at half opacity, for
             // example 0.5 when isDeleted is true and 1 otherwise.
@@ -143,7 +193,6 @@
             // unliked rows differ only in colour.
             binding.ivLike.setImageTintList(AppCompatResources.getColorStateList(context,
                     item.isLiked ? R.color.color_FF5401 : R.color.gray3));
-            ImgLoader.displayAvatar(item.getAvatar(), binding.avatar);
 
             // The reply button, the text, the time and the root view all report onCommentClick
             // with the same bean.
@@ -222,8 +271,9 @@
                     }
                 }
             });
-            // A tap on empty space in the row is also treated as a tap on the comment.
-            binding.content.getRootView().setOnClickListener(new View.OnClickListener() {
+            // A tap on empty space in the row is also treated as a tap on the comment. itemView is
+            // used because getRootView returns the window's root while a row is updated in place.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onChildClickListener != null) {
@@ -279,14 +329,21 @@
         @Override
         public void bind(CommentBean item, int position, String video_owner_id) {
 
+            // Split in the same way as for parent rows.
             binding.name.setText(item.getName());
+            ImgLoader.displayAvatar(item.getAvatar(), binding.avatar);
+            bindInPlace(item, position, video_owner_id);
+        }
+
+        @Override
+        public void bindInPlace(CommentBean item, int position, String video_owner_id) {
+
             binding.content.setText(item.getContent());
             binding.content.setAlpha(item.isDeleted ? 0.5f : 1f);
             binding.time.setText(TimeUtil.getFormattedTime(context, item.createTime));
             binding.likeCount.setText(String.valueOf(item.likeCount));
             binding.ivLike.setImageTintList(AppCompatResources.getColorStateList(context,
                     item.isLiked ? R.color.color_FF5401 : R.color.gray3));
-            ImgLoader.displayAvatar(item.getAvatar(), binding.avatar);
 
             // Same visibility rule as for parent rows. The owner of the video or the author of the
             // reply sees delete, but not for a reply whose uid is empty.
@@ -339,8 +396,8 @@
                 }
             });
             // These click targets all report onCommentClick, which the receiver can use to start a
-            // reply to this child.
-            binding.content.getRootView().setOnClickListener(new View.OnClickListener() {
+            // reply to this child. As for parent rows, itemView stands for the row's root.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onChildClickListener != null) {
@@ -496,6 +553,16 @@
          * visible.
          */
         public abstract void bind(CommentBean item, int position, String video_owner_id);
+
+        /**
+         * Called on a holder that already shows an earlier state of the same comment, when the
+         * name and the avatar have not changed. An implementation must also set its click handlers
+         * again, because they hold the bean they report, and the earlier bean is out of date.
+         * A row kind without a narrower update gets a full bind.
+         */
+        public void bindInPlace(CommentBean item, int position, String video_owner_id) {
+            bind(item, position, video_owner_id);
+        }
     }
 
 }
